The coupon part of the shift screen is only tested on its happy paths. Nothing checks what happens when the server answers the coupon request with an error code. Nothing checks that a take_coupon push for a different shift leaves the open screen alone. That second case matters because pushes arrive for every shift a volunteer has, and only the open one should jump to its final view.

Both cases should be covered. The coupon reply and the push are built inline today, field by field. They should be easy to vary, so these and later coupon cases stay short and consistent.

The test class drives the shift screen through check-in and the coupon flow. Two tests touch the coupon: couponScreenWithBeaconInRangeShowsTakeCouponCode and couponWaitsForRangingAndTakeCouponPushReturnsToFinalView. Both start with checkIn(), queue a coupon reply with answer() and click couponBtn, though the waiting test clicks before it queues the reply. Each writes out its own copy of the coupon JSON. The two copies differ only in coupons_count, 2 in one and 0 in the other. The take_coupon push exists only inside the second test. There a HashMap is filled with type, date, shift_id and shift_volunteer_id, then handed to MyFirebaseMessagingService.onMessageReceived, and then idle() is called.

Every coupon reply the tests queue carries error -1, and every push names s1, the shift the screen has open. So two behaviours are pinned nowhere. The first is a coupon request the server refuses. The second is a push that belongs to some other shift. The push case is the more likely one to go wrong. The service receives pushes for all of a volunteer's shifts, and the open screen has to compare shift_id against its own shift before it rewrites bottomTextView to "Check-in at …, coupon taken at …". A screen that skipped that comparison would pass every current test, because the only push ever sent names the open shift.

Before writing the new cases, I want the coupon reply and the push to exist once, as helpers. The new cases need both. Copying the JSON a third and fourth time, or the seven lines of push plumbing a second and third time, would make the coupon tests drift apart. It would also bury what each case varies. So I plan a static couponAnswer(code, count) that returns the coupon reply for check-in c1 of shift s1, and a pushTakeCoupon(shiftId, date) that builds the data map, delivers it through the messaging service and idles the main looper.

couponAnswer has to produce exactly the string each existing test builds today. Otherwise the existing assertions would silently start testing something else. For couponAnswer("482913", 2) the result is the id c1, shift_id s1, take_coupon_code 482913, check_in_datetime TODAY at 10:05:00, and coupons_count 2. The field order and quoting match the literal in couponScreenWithBeaconInRangeShowsTakeCouponCode. The count is emitted unquoted, as the literal has it. couponAnswer("482913", 0) likewise equals the literal in the waiting test. Both tests keep every assertion they have. Only the way the reply string is spelled out changes.

pushTakeCoupon keeps the same four keys and the same shift_volunteer_id "sv1". Only shift_id and date become parameters. The comments that sit at the push in the waiting test today stay true at the call site: the push carries the shift and the desk's time, and it enters through the app's messaging service. The part about idle() running what is left on the main looper moves into the helper, because that is where the idle() call now lives. The waiting test calls pushTakeCoupon("s1", TODAY + " 18:30") and keeps its three final assertions as they are.

The first new case checks in, queues couponAnswer("482913", 0) and clicks couponBtn. checkIn() leaves SHIFT_BEACON_1 in range, so the coupon request goes out on the click, as in the existing in-range test. I take that request with request() and assert its path, so the server queue is clean. Then I record bottomTextView as it stands and send a push for s2. After it, bottomTextView must equal the recorded text, codeContainer must still be visible and code must still read 482913.

I compare against the recorded text rather than a fixed string on purpose. The tests only fix bottomTextView as "Check-in time: 10:05" after the first looper advance. They say nothing of what it holds once the coupon screen is up. Pinning a literal there would assert a behaviour nobody has specified. What the case needs to show is only that the foreign push changed nothing.

The foreign push uses a different time, 17:45, not 18:30. That way a screen that wrongly took the foreign push would show "coupon taken at 17:45". The case then sends the real push for s1 at 18:30 and expects "Check-in at 10:05, coupon taken at 18:30". This second half proves the screen still listens after ignoring the first push. It also separates the two times, so a screen that applied the first push and then refused the second one would fail as well.

Here are the expected values for one run. Under the present lines the case cannot be written without copying the push block twice. Under the new lines, a correct screen gives the recorded text after pushTakeCoupon("s2", TODAY + " 17:45"). After pushTakeCoupon("s1", TODAY + " 18:30") it gives "Check-in at 10:05, coupon taken at 18:30", with signUp, couponBtn and registrationHintView hidden and spsContainer shown. These are the same final-view assertions the waiting test makes.

The second new case covers a refused coupon. It checks in, queues an error reply and clicks couponBtn. It then asserts that the request went to /api/volunteer/coupons. After that it asserts that the dialog shows ErrorUtils.getErrorDescription for the code, and that codeContainer is not visible. The check-in mismatch test already shows how a server error surfaces on this screen: a dialog whose message is the ErrorUtils text, read through dialogMessage(). It is probably the same error handling for both calls, and this case pins that down for the coupon call.

For the error code I reuse ErrorCodes.CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH. It is the one code the class already references. It also fits, because the coupon request, like the check-in, is tied to the beacon in range. I considered a separate test class for the push handling. I dropped the idea, because the push only matters while this screen is open, and the helpers that open it and check in live here.

In the error case I assert codeContainer as not visible, not as hidden behind ibeaconHintView. The waiting test shows that ibeaconHintView is the state for "nothing in range". Here a beacon is in range, so the hint should not come back for a server refusal. The property a user cares about is simply that no code is shown. I also keep the path assertion before the dialog check. That guards against the dialog coming from some stale check-in state rather than from the coupon answer.

A timing edge: both new cases read the views right after click() or pushTakeCoupon(), with no wait500ms(). This matches the existing coupon tests, which read code right after the click or right after the releasing range() call. Both click() and the push helper end in idle(), so anything the listener or service posts to the main looper has run. The two wait500ms() calls inside checkIn() have already moved the screen past the success icon to the coupon button, as that helper asserts.

Nothing outside the coupon tests changes. open(), range(), checkIn() and the check-in tests keep their lines. No existing check is dropped or loosened. The only existing lines touched are the two inline coupon replies and the inline push. The helpers replace them with the identical string and identical map, so those tests assert exactly what they assert today.

@@ -216,8 +216,7 @@
         checkIn();
         // coupons_count is 2 here but 0 in the check-in answer, so the count shown must come from
         // the coupon reply.
-        answer("{\"error\":-1,\"result\":{\"id\":\"c1\",\"shift_id\":\"s1\",\"take_coupon_code\":\"482913\","
-                + "\"check_in_datetime\":\"" + TODAY + " 10:05:00\",\"coupons_count\":2}}");
+        answer(couponAnswer("482913", 2));
         click(R.id.couponBtn);
 
         RecordedRequest request = request();
@@ -246,32 +245,61 @@
         assertVisible(false, R.id.codeContainer);
         assertEquals(1, server.getRequestCount()); // only the check-in
 
-        answer("{\"error\":-1,\"result\":{\"id\":\"c1\",\"shift_id\":\"s1\",\"take_coupon_code\":\"482913\","
-                + "\"check_in_datetime\":\"" + TODAY + " 10:05:00\",\"coupons_count\":0}}");
+        answer(couponAnswer("482913", 0));
         // The first sighting of a shift beacon releases the waiting coupon request.
         range(SHIFT_BEACON_1);
         assertEquals("/api/volunteer/coupons", request().getPath());
         assertEquals("482913", text(R.id.code));
 
         // the desk takes the code and the server pushes take_coupon
-        Map<String, String> data = new HashMap<>();
         // The push carries the shift and the desk's time. The screen shows only its hour and
-        // minute, next to the check-in time it already had.
-        data.put("type", "take_coupon");
-        data.put("date", TODAY + " 18:30");
-        data.put("shift_id", "s1");
-        data.put("shift_volunteer_id", "sv1");
-        // The push enters through the app's messaging service, so the test covers the path from
-        // the service to the open screen. idle() runs whatever is left queued on the main looper
-        // before the views are read.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data));
-        idle();
+        // minute, next to the check-in time it already had. The push enters through the app's
+        // messaging service, so the test covers the path from the service to the open screen.
+        pushTakeCoupon("s1", TODAY + " 18:30");
 
         // 10:05 comes from the check-in answer and 18:30 from the push's date. The final view
         // keeps only the SPS button.
         assertEquals("Check-in at 10:05, coupon taken at 18:30", text(R.id.bottomTextView));
         assertVisible(false, R.id.signUp, R.id.couponBtn, R.id.registrationHintView);
         assertVisible(true, R.id.spsContainer);
+    }
+
+    @Test
+    public void takeCouponPushForAnotherShiftLeavesTheCouponScreenAsItIs() throws Exception {
+        checkIn();
+        answer(couponAnswer("482913", 0));
+        click(R.id.couponBtn);
+        assertEquals("/api/volunteer/coupons", request().getPath());
+        String before = text(R.id.bottomTextView);
+
+        // A push for a shift other than the open one must not move this screen to its final
+        // view. Its time differs from the later push, so taking it by mistake would show 17:45.
+        pushTakeCoupon("s2", TODAY + " 17:45");
+        assertEquals(before, text(R.id.bottomTextView));
+        assertVisible(true, R.id.codeContainer);
+        assertEquals("482913", text(R.id.code));
+
+        // The push for the open shift still reaches the screen afterwards.
+        pushTakeCoupon("s1", TODAY + " 18:30");
+        assertEquals("Check-in at 10:05, coupon taken at 18:30", text(R.id.bottomTextView));
+        assertVisible(false, R.id.signUp, R.id.couponBtn, R.id.registrationHintView);
+        assertVisible(true, R.id.spsContainer);
+    }
+
+    @Test
+    public void couponServerErrorShowsItsDialogAndNoCode() throws Exception {
+        // checkIn() leaves the first shift beacon in range, so the refused request goes out on
+        // the click.
+        checkIn();
+        answer("{\"error\":" + ErrorCodes.CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH + "}");
+        click(R.id.couponBtn);
+
+        assertEquals("/api/volunteer/coupons", request().getPath());
+        // A refused coupon is shown like a refused check-in: a dialog with the ErrorUtils text,
+        // and no code.
+        assertEquals(ErrorUtils.getErrorDescription(ErrorCodes.CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH, activity),
+                dialogMessage());
+        assertVisible(false, R.id.codeContainer);
     }
 
     @Test
@@ -422,6 +450,18 @@
         idle();
     }
 
+    /** The desk's take_coupon push for the given shift and desk time, through the messaging service. */
+    private void pushTakeCoupon(String shiftId, String date) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "take_coupon");
+        data.put("date", date);
+        data.put("shift_id", shiftId);
+        data.put("shift_volunteer_id", "sv1");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data));
+        // idle() runs whatever is left queued on the main looper before the views are read.
+        idle();
+    }
+
     /**
      * Lists both shift beacons and sets a venue and location; tests null these fields to cover the
      * other cases. Times run from 09:00 to 18:00 on the given day.
@@ -445,6 +485,12 @@
         return beacon;
     }
 
+    /** The server's coupon answer for check-in c1 of shift s1, with the given code and count. */
+    private static String couponAnswer(String code, int count) {
+        return "{\"error\":-1,\"result\":{\"id\":\"c1\",\"shift_id\":\"s1\",\"take_coupon_code\":\"" + code + "\","
+                + "\"check_in_datetime\":\"" + TODAY + " 10:05:00\",\"coupons_count\":" + count + "}}";
+    }
+
     /** The next request the app sent; fails instead of blocking when it sent none. */
     private RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
